The movie search only matches titles when accents are typed exactly as they appear in the catalog. Typing "acao" finds nothing for "Ação", and a title stored with separate combining accents does not match a query typed with precomposed letters. On a TV remote, accents are awkward to type. Search should ignore diacritics in both the query and the titles, and stay case-insensitive.

Today performSearch lowercases each title and the query with toLowerCase() and checks contains(). That handles case, but accented letters are compared as distinct code points. "ação" and "acao" are different strings, so a viewer who leaves out the tilde and cedilla gets an empty result. The catalog's comments and names are Portuguese, so accented titles are probably common. There is also a quieter mismatch. A title encoded with a base letter plus a combining mark does not contain the precomposed form of the same letter, even when the query is typed perfectly.

The fix is to fold both sides to the same form before comparing. Normalizer in java.text decomposes each accented character into its base letter plus combining marks (NFD). A regex on \p{M} then drops those marks, and lowercasing follows as before. This needs no new library, only an import. I put the folding in a small static helper next to performSearch so the query and every title go through the identical path. I keep the fold out of the trimming check and the three-character threshold. Those stay exactly as they are, and so does the untrimmed matching that the existing comment describes.

I considered precomputing folded titles when FetchAllSubgroupsTask builds the pool. That would mean a parallel list kept in step with originalMovies, plus changes to the background task. Search already runs only after the one-second debounce, and the fold is linear in title length. Folding on the fly keeps the change local to the search.

For example, take the title "Ação e Reação". The query "acao" currently compares "ação e reação" against "acao" and misses. With folding, it compares "acao e reacao" against "acao" and matches. The reverse also works: the query "Ação" now finds a title stored as "Acao". Plain queries behave as before, so "star" still matches "Lone Star". Characters that do not decompose, such as ß, are left untouched. The folding therefore never widens matches beyond removing marks. Queries under three non-blank characters are still ignored. A null title still throws, as it would have with toLowerCase(). The comment on the match line has to change to say the match is now accent-insensitive.

A test should feed a pool containing "Ação" and "Lone Star" and check several queries. "acao" and "ACAO" should return the first title only, and "star" should return the second only. "ac" should leave the grid untouched because it falls under the length threshold. Another useful case is a title written in decomposed form, such as "ação" with its "a" followed by a combining tilde, which should be found by a precomposed "ação" query.

@@ -40,6 +40,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -565,6 +566,15 @@
         }
     }
 
+    /**
+     * Folds text for searching: decomposes accented letters, drops the combining marks and
+     * lowercases with the default locale, so "Ação" becomes "acao".
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase();
+    }
+
     //-- Method to perform the search on the original movies
     private void performSearch(String searchText) {
         // Queries under three non-blank characters are ignored and leave the grid as it is, so
@@ -574,13 +584,14 @@
             return;
         }
         List<Movie> filteredMovies = new ArrayList<>();
+        String normalizedQuery = normalizeForSearch(searchText);
 
         // Check null before iterate through original movies
         if (originalMovies != null) {
             for (Movie movie : originalMovies) {
-                // Case-insensitive substring match with default-locale lowercasing: "star" matches
-                // "Lone Star".
-                if (movie.getTitle().toLowerCase().contains(searchText.toLowerCase())) {
+                // Case- and accent-insensitive substring match: "star" matches "Lone Star" and
+                // "acao" matches "Ação".
+                if (normalizeForSearch(movie.getTitle()).contains(normalizedQuery)) {
                     filteredMovies.add(movie);
                 }
             }
